When a friend request is accepted on the request tab and the user then switches back to the friend tab, the friend list is rebuilt from the page fetched earlier, so the newly accepted friend does not appear until something else triggers a refetch. The friend tab should show a fresh page after any request has been accepted, and otherwise keep its current cheap rebuild.

Today choosing the friend tab in onCommand always takes the same path. It removes both lists from components, calls buildFriendMenu, adds the new friendMenu and marks both lists inactive. buildFriendMenu reads only the stored friends Vector and the page counts, so nothing is fetched. That is fine while the friend data is unchanged. But accepting a request goes through Game.acceptRequest and then only reloadRequests, which refreshes the request page and nothing else. The friends Vector still holds the page loaded before the accept.

Take an example. The friend tab shows page 1 with ten friends. The user opens the request tab and accepts one request. Right now, choosing the friend tab again rebuilds the same ten rows and the new friend is missing. After the change, the accept marks the stored friends as stale. Choosing the friend tab then refetches page 1 through reloadPage and shows whatever Game now returns. Switching tabs again after that, with no further accepts, rebuilds from the stored data as before and does not refetch.

I want the refetch to happen only when it is needed, so I am adding a private boolean that is set on accept and cleared when the friend tab consumes it. I could refetch on every switch to the friend tab, but that would put up the loading indicator and start a worker thread on every tab change, for no gain in the common case. Declining through declineRequest does not touch the friend list, so it leaves the flag alone. The request tab keeps its own logic: it fetches on first view and rebuilds afterwards.

In the stale case, the tab branch still removes both menus from components first and deactivates them. Then it calls reloadPage instead of building the list itself. LoadFriendsTask already calls loadFriendsOf, then buildFriendMenu, then adds the new friendMenu, so the new list arrives from the worker thread. Building it here as well would leave a second friendMenu in components. The page number stays this.page, and loadFriends replaces it with the page Game reports, exactly as the pager does. Between the tab switch and the worker finishing, the old friendMenu object is still referenced but no longer in components. That window is not one the pager already has, since the pager leaves the old friendMenu in components, and the loading indicator probably covers it. I am rewording the comment above the tab branch, which says the friend tab rebuilds "without fetching", and the comment at the accept site so that both describe the new behaviour.

A test should check three things. After an accept followed by choosing tab 0, friends comes from a new fetch. A second choice of tab 0 with no accept in between does not fetch again. Choosing tab 0 with no accept at all still gives the same friendMenu item count as today, for example 11 items for ten friends plus the pager row.

@@ -36,6 +36,11 @@
 	private int requestPageCount;
 	private int loadedRequestPage;
 	private Vector requests;
+	/**
+	 * Set when a request is accepted, because the new friend is not in the stored friends page
+	 * yet; the next time the friend tab is chosen it refetches its page instead of rebuilding.
+	 */
+	private boolean friendsStale = false;
 	/**
 	 * Stays null until the request tab is first chosen; onCommand uses that null to decide whether
 	 * requests still need fetching.
@@ -162,17 +167,28 @@
 		if (source == this.addButton) {
 			Game.controller.nextScreen = 52;
 		} else if (source == this.tabBar) {
-			// The friend tab rebuilds its list from the stored friends without fetching. Both
-			// lists are removed first so only one is in components; Vector.removeElement on a
-			// still-null requestMenu just returns false.
+			// The friend tab rebuilds its list from the stored friends without fetching, unless
+			// a request was accepted since they were fetched; then the current page is refetched
+			// on a worker thread, which builds and adds the new list. Both lists are removed
+			// first so only one is in components; Vector.removeElement on a still-null
+			// requestMenu just returns false.
 			if (this.tabBar.selected == 0) {
 				this.components.removeElement(this.requestMenu);
 				this.components.removeElement(this.friendMenu);
-				this.buildFriendMenu();
-				this.components.addElement(this.friendMenu);
-				this.friendMenu.active = false;
-				if (this.requestMenu != null) {
-					this.requestMenu.active = false;
+				if (this.friendsStale) {
+					this.friendsStale = false;
+					this.friendMenu.active = false;
+					if (this.requestMenu != null) {
+						this.requestMenu.active = false;
+					}
+					this.reloadPage();
+				} else {
+					this.buildFriendMenu();
+					this.components.addElement(this.friendMenu);
+					this.friendMenu.active = false;
+					if (this.requestMenu != null) {
+						this.requestMenu.active = false;
+					}
 				}
 			} else if (this.tabBar.selected == 1) {
 				// The request tab fetches on first view. After that it rebuilds from the stored
@@ -251,8 +267,10 @@
 						ListItem item = (ListItem) this.requestMenu.getSelected();
 						if (item.panel.selected == 0) {
 							// Accepting goes through Game, then the request page is refetched on a
-							// worker thread.
+							// worker thread. The friend tab refetches its page the next time it is
+							// chosen, so the new friend shows up there.
 							Game.acceptRequest(selectedFriend.id);
+							this.friendsStale = true;
 							this.reloadRequests();
 						} else if (item.panel.selected == 1) {
 							IgnoreDialog dialog = new IgnoreDialog(this);
